Every notification posted without an explicit id goes out under id 0, so each new one silently replaces the previous one, whatever it was about. The model already records which object a notification concerns and what type it is, but it only stores them. Nothing reads them back, and they play no part in identifying the notification. Notifications about the same object should update one another. Notifications about different objects should stay side by side. This should happen without every caller inventing its own ids. A caller that sets an id explicitly must keep getting exactly that id.

Today `id` is a plain `int` field that `getId` returns as is. The field comment says it defaults to 0 when `setId` is never called. `NotificationHelper` passes `data.id` straight to `notificationManager.notify`. So every model built without `setId` is posted under the same id, and the system treats each one as an update of the last. A chat message followed by a reminder leaves only the reminder in the tray.

The model already has what it needs to tell notifications apart. `setObject` and `setType` store two strings that nothing reads back, because the class has no getters for them. They are the natural key. The type says what kind of notification it is and the object says which thing it is about. Two notifications with the same pair are the same notification in a newer state, and two with different pairs are different notifications.

I want the id to work like the channel and title already do. Nothing is stored for the default. The getter resolves it on each call while the field is unset. For that the field has to be able to say "unset", so `id` becomes an `Integer` that stays null until `setId` is called. `getId` keeps its `int` return type. When the field is non-null it returns that value unchanged. When it is null and both `type` and `object` are null, it returns 0 exactly as today. Otherwise it derives an id from the pair.

Resolving at read time instead of computing in `setType` or `setObject` matters because callers chain setters in any order. Computing eagerly would give different results depending on whether `setId` came before or after `setType`, and on which of the two strings was set last. Resolving in `getId` makes the order irrelevant. It also makes `setObject(null)` and `setType(null)` behave like the other setters: passing null brings the default back.

The derivation has to be the same on every run and every device. An app restart must not orphan a notification that is already showing. `Objects.hash(type, object)` delegates to `Arrays.hashCode`, which combines `String.hashCode` values. Both are fixed by their specification, so the result is stable. It also treats a null element as 0, which covers the case where only one of the two strings is set. A string concatenation with a separator would work too. The hash avoids building a throwaway string and has no separator that could appear inside an object id. The only new import is `java.util.Objects`.

One corner needs care. The derived value could happen to be 0, and then a keyed notification would collide with every unkeyed one. The private helper moves a derived 0 to 1. I name the fallback `DEFAULT_ID` so that the comparison and the unkeyed branch visibly use the same value. A derived 1 can of course still collide with a caller who explicitly uses 1. Hash collisions between unrelated pairs are possible in principle as well. Both risks are far smaller than the current situation, where every unkeyed notification collides with every other one.

Here is an example. Take a model with `setType("a")` and `setObject("b")` and no `setId`. Today `getId` returns 0. With the new lines it returns 31 × (31 × 1 + 97) + 98, which is 4066. A second model with the same type and object also gets 4066 and replaces the first. One with object "c" gets 4067 and sits beside it. A model with neither string set still gets 0. A model with `setId(5)` gets 5 whatever its type and object are, in either order of the calls.

Callers that never set type or object see no difference, and neither do callers that call `setId`. The only callers that see a different id are those that set type or object without an id. That is exactly the behaviour the task asks to change. The Kotlin helper reads `data.id` as an `Int` through `getId`, which still returns a primitive, so it compiles and behaves as before apart from the intended change. The Java and Kotlin call sites that build models keep calling `setId(int)`, which keeps its signature.

Since `setId` can now win over a derived id, a caller may want to go back to derivation, for instance when reusing a builder chain. Passing null is not possible through an `int` parameter, and changing the signature to `Integer` would alter what existing callers bind to. So I add `clearId`, which resets the field to null. I also add `hasExplicitId`, so that the helper or a test can tell which path produced the id without recomputing the hash. I add `getObject` and `getType` as well. The values become part of the notification's identity, and code that posts or later cancels a notification should be able to read back what it was keyed on.

Several comments have to follow. The file header says the defaults are resolved by the channel and title getters, and it now has to describe the id in the same terms. The class javadoc mentions only channel and title falling back. The comment on the `id` field claims it defaults to 0 and also covers `drawable`. That becomes false, so `drawable` gets its own comment and `id` gets one that describes the null state. The setters for object and type get short notes saying they key the derived id.

A test should pin down four behaviours. An empty model returns 0. The pair ("a", "b") returns 4066 regardless of setter order. An explicit id is returned untouched even with type and object set, and `clearId` restores the derived value. Setting only the object, with the type left null, yields a non-zero id that differs from the one produced with the type set. It is also worth asserting that the same pair gives the same id from two separate model instances, since that is the whole point of deriving it.

I leave `recordCountly`, the channel fallbacks and the title fallback as they are. They concern what the notification says and where it is filed, not which slot it occupies. The content and pending intent getters stay plain as well. Nothing else in the class depends on `id`, so the change stays confined to the field, its accessors, the two keying setters and the private helper.

@@ -4,7 +4,9 @@
  * The defaults are not stored. getChannelId, getChannelName and getTitle take a Context and
  * resolve the default each time their field is still null, so passing null to a setter brings the
  * default back. Both channel getters fall back to the same string, action_messaging, and the title
- * falls back to app_name.
+ * falls back to app_name. The id works the same way: until setId is called, getId derives it from
+ * type and object, so notifications about the same object replace each other while different
+ * objects stay side by side; with neither set it falls back to 0.
  */
 package com.melvonor.melvonor.utils.notification;
 
@@ -13,9 +15,12 @@
 
 import com.melvonor.melvonor.R;
 
+import java.util.Objects;
+
 /**
  * What NotificationHelper posts. Setters return the model, so a notification is built in one
- * chain. Channel and title fall back to resource defaults when unset.
+ * chain. Channel and title fall back to resource defaults when unset, and the id is derived from
+ * type and object unless set explicitly.
  */
 public class NotificationModel {
 
@@ -23,9 +28,17 @@
     private String channelId;
     private String channelName;
     /**
-     * Defaults to 0 when setId is never called, as does drawable when setDrawable is not.
+     * The id getId falls back to when neither setId, setType nor setObject has been called.
      */
-    private int id;
+    private static final int DEFAULT_ID = 0;
+
+    /**
+     * Null until setId is called; getId then derives the id from type and object instead.
+     */
+    private Integer id;
+    /**
+     * Defaults to 0 when setDrawable is never called.
+     */
     private int drawable;
     private String title;
     private String content;
@@ -65,12 +78,33 @@
     }
 
     public int getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        if (type == null && object == null) {
+            return DEFAULT_ID;
+        }
+        return deriveId(type, object);
     }
 
     public NotificationModel setId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Forgets an id given to setId, so that getId derives it from type and object again.
+     */
+    public NotificationModel clearId() {
+        this.id = null;
+        return this;
+    }
+
+    /**
+     * Whether getId returns an id given to setId rather than one derived from type and object.
+     */
+    public boolean hasExplicitId() {
+        return id != null;
     }
 
     public int getDrawable() {
@@ -100,11 +134,25 @@
         return this;
     }
 
+    public String getObject() {
+        return object;
+    }
+
+    /**
+     * Names the thing the notification is about; together with type it keys the derived id.
+     */
     public NotificationModel setObject(String object) {
         this.object = object;
         return this;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Names the kind of notification; together with object it keys the derived id.
+     */
     public NotificationModel setType(String type) {
         this.type = type;
         return this;
@@ -113,4 +161,14 @@
     public String getRecordCountly() {
         return recordCountly;
     }
+
+    /**
+     * Combines type and object into an id that is the same on every run, because String.hashCode
+     * is fixed by the language. A result of DEFAULT_ID is moved off it, so that a keyed
+     * notification never replaces one posted without any key.
+     */
+    private static int deriveId(String type, String object) {
+        int derived = Objects.hash(type, object);
+        return derived != DEFAULT_ID ? derived : DEFAULT_ID + 1;
+    }
 }
